The selection indicator's slide depends on how often the view is redrawn. Each draw moves it a share of whatever distance remains, so extra redraws push it ahead of the animation. Where it is at a given moment should depend only on how far the slide has run. Changing the item width mid-slide also throws the indicator back to the first item. It should keep its place among the items, and a new width should show without waiting for an unrelated redraw. If the view leaves the window mid-slide, the indicator should come to rest on the selected item.

The header describes a slide of 300 ms from one item to another, but dispatchDraw does not really compute one. It takes indicatorOffset, adds the remaining distance multiplied by progress, and writes the result back to the same field. The output of one draw is therefore the input of the next, and the path depends on how many draws happen, not only on how much time has passed.

The comment above that formula already carries the evidence. With item width 200 and indicator width 20, moving from index 0 to index 1 means going from 90 to 290. At progress 0.25 the present line gives 140, which is right. At 0.5 it starts from 140 and adds half of the remaining 150, giving 215, although halfway between 90 and 290 is 190. A further draw at 0.75 gives 271 where 240 is expected. The indicator rushes ahead early and crawls at the end.

Repeated draws at the same progress make it worse. If a child invalidates and the layout draws twice at 0.25, the offset goes from 140 to 177 with no time having passed. A draw method should give the same picture for the same state, and this one does not. The cause is that nothing remembers where the slide began, since the only stored offset is overwritten on each draw.

The smallest remedy is to store a starting pixel offset in selectItem and interpolate from that. I consider it and decide against it because of setItemWidth. That method changes the scale of every offset, so a start kept in pixels is stale as soon as the width changes, and I would need to rescale it there. If I keep the start as a position counted in items, where 0 is the first item and 1.5 is halfway between the second and third, the width stops mattering until the moment of conversion to pixels.

So I add a float holding the position where the current slide began, and two small private helpers. One works out the current position from the start, selectedIndex and progress. The other turns a position into the left edge of the triangle, using the same centring term the present code has. dispatchDraw then assigns indicatorOffset from those two and draws as before. The public field stays and still holds the last computed offset, but it is now purely a result. Outside code that assigns it before a draw has no influence on the slide, which I accept because at progress 1 the present formula overrides such a value as well.

With the same example, the new computation at progress 0.25 gives position 0.25, then 50 plus 90, which is 140. At 0.5 it gives 190 and at 0.75 it gives 240, however many draws occur in between. At progress 1 it gives 290, the same resting place as today.

setItemWidth has its own problem. It always sets indicatorOffset to the centre of the first item, whatever is selected. At rest on another item this is hidden, because progress is 1 and the next draw jumps to the target. During a slide it shows. Take a slide from index 3 to index 1 at progress 0.5, with the width going from 200 to 300. The present code resets the offset to 140, and the next draw at 0.5 moves it halfway to 440, landing on 290. The indicator is suddenly to the left of its target although it was approaching from the right. Under the new code the position is 2, so the offset becomes 740 and the slide carries on from the correct side.

The method also never requests a redraw, so a new width may go unseen until something else invalidates the view. I add an invalidate there. The category fragment calls both selectItem and setItemWidth, so either order has to work. A width set before any selection still gives the centre of the first item, because the position is 0. A first selection made before the width arrives still begins from the first item once the width is known, since the start is kept in items and does not depend on the width at that moment.

In selectItem the order of statements matters. The current position has to be read while selectedIndex and progress still describe the old slide, and only then may the index change. I also set progress to 0 there. After a finished run it holds 1, and any draw before the first new animation frame would place the indicator straight on the new item. Choosing another item halfway through a slide captures a fractional position, so the new slide leaves from where the indicator is. Two selections made before any frame both start from the same place.

A fixed start brings one new risk. The present formula creeps towards the target on every redraw even when the animation has gone, whereas the new one would stay exactly where progress stopped. The platform discards a view's animation when the view is detached, so leaving the window at progress 0.4 would freeze the indicator between two items after a return. I therefore override onDetachedFromWindow, clear the animation and set progress to 1. Code elsewhere that calls clearAnimation itself in the middle of a slide would still leave the indicator there; I leave that alone, since whoever stops an animation by hand presumably wants it stopped.

Rounding deserves some care. The present cast truncates, which is harmless when the target is an integer and progress is 1. With a fractional start, float arithmetic could come out a hair under a whole position, and truncation would then rest the triangle one pixel short. I use Math.round on the product of position and width, so the final offset matches the integer centre of the selected item. Frames in between may differ by a pixel from a truncated value, which nobody can see.

A test should set progress directly and draw onto a canvas, checking that two draws at 0.25 both leave indicatorOffset at 140 and that 0.5 gives 190. It should also cover the width change during a slide from index 3 to index 1, a reselection from a fractional position, and a detach in the middle of a slide followed by a draw that lands on the target. The header comment describes the old stepping and the one on progress calls it just the last interpolated time, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle on the bottom edge marking the selected child item, and slides it to a
- * newly selected item over 300 ms. selectItem sets the target index and starts slideAnimation,
- * whose frames write progress and redraw. dispatchDraw then moves indicatorOffset part of the way
- * toward the target and draws the triangle after the children. setItemWidth supplies the slot
- * width that this offset math depends on.
+ * newly selected item over 300 ms. selectItem records where the slide begins, sets the target
+ * index and starts slideAnimation, whose frames write progress and redraw. dispatchDraw works out
+ * the place between start and target from progress alone, so extra redraws do not move the
+ * indicator, and draws the triangle after the children. Places are counted in items and turned
+ * into pixels with the slot width from setItemWidth, so the width may change during a slide.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -29,6 +30,11 @@
     public int indicatorColor;
     public Path path;
     public int selectedIndex = 0;
+    /**
+     * Where the current slide began, counted in items: 0 is the first item and 1.5 is halfway
+     * between the second and the third. It stays fixed for the whole slide.
+     */
+    private float slideStartPosition = 0;
 
     public int itemWidth;
     /**
@@ -52,8 +58,9 @@
         }
     };
     /**
-     * The last interpolated time. It stays at 1 after a run ends, so later redraws keep the
-     * indicator on the target.
+     * How far the current slide has run, from 0 at its start to 1 on the target. selectItem sets
+     * it to 0 and each animation frame writes the interpolated time. It stays at 1 after a run
+     * ends, so later redraws keep the indicator on the target.
      */
     public float progress;
     public static final int ANIMATION_DURATION = 300;
@@ -66,12 +73,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int targetOffset = selectedIndex * itemWidth + (itemWidth - indicatorWidth) / 2;
-        // Each frame moves the stored offset by a progress fraction of the remaining distance,
-        // reaching the target when progress hits 1. Example: with item width 200 and indicator 20,
-        // going from index 0 to 1 means offset 90 and target 290. At progress 0.25 the offset
-        // becomes 140, and a later frame at 0.5 gives 215.
-        indicatorOffset = (int) ((targetOffset - indicatorOffset) * progress + indicatorOffset);
+        // The offset depends only on the slide's start, its target and progress, never on the
+        // previous draw. Example: with item width 200 and indicator 20, going from index 0 to 1
+        // means offset 90 and target 290. Progress 0.25 gives 140 and 0.5 gives 190, however many
+        // draws happen in between.
+        indicatorOffset = offsetAt(currentPosition());
         path.reset();
         path.moveTo(indicatorOffset, getMeasuredHeight());
         path.lineTo(indicatorOffset + indicatorWidth, getMeasuredHeight());
@@ -84,8 +90,25 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
-        // Centres the indicator under the first item.
-        indicatorOffset = (itemWidth - indicatorWidth) / 2;
+        // Keeps the indicator at its place among the items, which is the first item until another
+        // one is selected.
+        indicatorOffset = offsetAt(currentPosition());
+        invalidate();
+    }
+
+    /**
+     * The indicator's present place, counted in items like slideStartPosition.
+     */
+    private float currentPosition() {
+        return slideStartPosition + (selectedIndex - slideStartPosition) * progress;
+    }
+
+    /**
+     * The left edge in pixels of an indicator centred on the given place.
+     */
+    private int offsetAt(float position) {
+        // Rounds, because float error could leave a finished slide just short of a whole item.
+        return Math.round(position * itemWidth) + (itemWidth - indicatorWidth) / 2;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -119,9 +142,22 @@
         path = new Path();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its animation, so no further frame would finish the slide. Settles
+        // the indicator on the selected item instead of leaving it between two items.
+        clearAnimation();
+        progress = 1;
+        super.onDetachedFromWindow();
+    }
+
     public void selectItem(int index) {
+        // Must be read before the index and progress change, as it depends on both.
+        slideStartPosition = currentPosition();
         this.selectedIndex = index;
-        // Restarts the slide from the indicator's current offset toward the new index.
+        // Holds the indicator at the start until the first animation frame arrives.
+        progress = 0;
+        // Restarts the slide from the indicator's current place toward the new index.
         clearAnimation();
         startAnimation(slideAnimation);
         slideAnimation.start();
